The station reminder only fires when the next station is between 0 and 3 stops ahead. That limit is fixed in the service, so the app cannot ask for an earlier warning, for example on long lines with short gaps between stops. It also cannot ask for a later one, such as only announcing arrival. The notify-station broadcast should accept an optional `notify_remind_range` extra giving the largest number of stops ahead that still shows a reminder. A broadcast without it, or with a negative value, must keep the current limit of 3, so existing senders see no change.

Today `sendRemind` decides whether to notify with a single comparison. It works out `range = pos - lastStationPosition` and returns early when `range < 0 || range > 3`. Its own comment says it "Reminds only when 0 to 3 stops ahead". The 3 is a literal in the service. Nothing in the broadcast, in `startRemind` or in `onStartCommand` can reach it. Whoever sends `NOTIFY_BUS_STATION` can choose the line, the stations, the stop list, the positions and the stindex, but not how early the rider is warned. That is the gap I want to close. The window is a property of the reminder, and the sender is the party that knows what kind of trip is being made.

I want the window to travel the same way every other value does. The receiver reads it from the broadcast extras and hands it to `RideHandleService.startRemind`. `startRemind` copies it into the service intent, and `onStartCommand` reads it back and passes it to `sendRemind`. The comparison `range > 3` then becomes `range > remindRange`. I do not want to keep it as service state alongside `busLine` and `remindPosition`. Those fields exist to decide whether a new position is a repeat. The window is just a parameter for one call, so it should arrive with each intent.

The broadcast key is `notify_remind_range`. It sits next to the existing `notify_*` keys and keeps their style. I expose it as a public constant `EXTRA_REMIND_RANGE` on `RideReceiver` so senders have something to refer to. The existing keys are bare literals and stay that way. I only need the new one to be named once, because the receiver is its only reader. The key between `startRemind` and `onStartCommand` is a private detail of this class, so I write it as the literal `"remindRange"`, matching `"remindStindex"` and the others there.

The default matters most, because every sender in the program today omits the extra. I add `DEFAULT_REMIND_RANGE = 3` to `RideHandleService`. The receiver reads the extra with `extras.getInt(EXTRA_REMIND_RANGE, RideHandleService.DEFAULT_REMIND_RANGE)`. That is deliberate: `getInt` without a default would return 0 for a missing key. That would silently change today's behaviour to "only announce arrival", the same trap the existing comment warns about for the stindex, where a missing extra becomes 0 rather than -1. On the service side I read `"remindRange"` with the same default for the same reason.

A negative window makes no sense. `range` is already rejected when below zero, so a negative limit would suppress every reminder. That would have the same effect as a stindex of -1 but would be much harder to spot. I fall back to the default in `onStartCommand` when `remindRange < 0`. I do this in the service rather than the receiver because the service is where every path meets, including a direct `startRemind` call. A window of 0 stays valid and means exactly what the existing code already does for `range == 0`: only the "arrived" text built from `lastStationPosition` is shown. I do not clamp large values. `range` can never exceed the size of the filtered station list, so a window of, say, 20 simply means "always remind once a match is found".

`startRemind` is public and static, and it may be called from other parts of the program with its present eight arguments. I keep that signature exactly. Its body becomes a single delegation to a new nine-argument overload that takes `remindRange`, passing `DEFAULT_REMIND_RANGE`. The new overload holds the former body plus one more `putExtra`. The unchecked cast to `ArrayList<Busstop>` stays where it is, together with its comment about `ClassCastException`, because the list handling does not change. The receiver calls the nine-argument version directly.

Only a few other places change. `onStartCommand` calls `sendRemind` from two branches, the "same trip, position moved forward" branch and the "new trip" branch. Both gain the extra argument. `sendRemind` gains an `int remindRange` parameter and a short doc comment. The comment above the check, which promises "0 to 3 stops ahead", would become false, so I rewrite it to say 0 to `remindRange` and keep its worked example. The file's header comment describes what the receiver and service do, so I add a sentence about the optional extra and its default there too.

I keep the window out of the trip identity on purpose. `onStartCommand` decides whether this is the same trip by comparing only `busLine`, `startStation` and `endStation`. It decides whether to remind by `this.remindPosition < remindPosition`. Suppose a sender repeats the same position with a different window. Nothing is sent, exactly as for any repeat today. `TripEvents.updateBusStation` is still called with the same arguments for every intent, as before. I do not want a change of window to reset the memory. That would bring back the duplicate reminders the position memory exists to prevent.

To make this concrete, take stindexes 1 to 8 at indexes 0 to 7 of the filtered list, as in the existing comment. Use a real-time stindex of 4 and a remindStindex of 8. The loop sets `pos` to 7 and `lastStationPosition` to 3, so `range` is 4. Today `4 > 3` holds, and the log says "unsend station remind notification". Under the new lines with no extra, `remindRange` is 3 and the result is the same. With `notify_remind_range` set to 5, `4 > 5` is false, and a notification goes out naming station index 7 with a count of 4.

The opposite direction works too. Take the comment's own example: remindStindex 7, real-time stindex 5, `pos` 6, `lastStationPosition` 4, `range` 2. Today that reminds with a count of 2. With `notify_remind_range` set to 1, `2 > 1` holds and nothing is sent. When the bus reaches the station just before, `range` becomes 1 and the reminder fires. With a window of 0, only the arrival text appears, once `range` is 0.

I also considered a variant: let the window be a minimum as well as a maximum, for example to skip the arrival text. I am not doing that. The existing check has a natural lower bound of 0 through `range < 0`, and the task is only about how early the warning comes. A single upper bound keeps the meaning of "range 0 names the station at lastStationPosition" intact. I also considered reading the limit from the `stIndex`-style double extras. But the stop count is an integer everywhere else in this code, so an `int` extra fits better.

Nothing changes for the stindex -1 early return, the identify 4 walk-back or the way `pos` and `lastStationPosition` are found. The window check sits after all of that. It only changes which `range` values pass, and the notification text and title come from the same `buildRemindText` as before.

A test should pin down four things. First, a broadcast without `notify_remind_range` gives exactly today's decisions for ranges 0 to 4. Second, a window larger than 3 lets a reminder with range 4 through and shows the count 4. Third, a window of 0 lets only the arrival text through. Fourth, a negative window behaves like 3 rather than suppressing everything. A fifth case is worth adding: calling the eight-argument `startRemind` directly still produces an intent that the service reads with a window of 3. The existing ride tests probably resolve `RideHandleService` by class name to start it. The class name and its entry points stay the same, so they should keep working.

@@ -4,7 +4,9 @@
  * the line, start and end of the current trip and the highest stop position it has reminded for.
  * For the same trip it reminds only when the position moves forward, and a different trip resets
  * that memory. Every start command also passes the position on to TripEvents.updateBusStation,
- * whether or not a reminder is shown.
+ * whether or not a reminder is shown. The broadcast may also carry notify_remind_range, the largest
+ * number of stops ahead at which a reminder is still shown; without it, or with a negative value,
+ * the limit is 3.
  */
 package com.ixvovan.e_running.reciver;
 
@@ -27,6 +29,11 @@
 
 public class RideReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra: the largest number of stops ahead at which a station reminder is shown.
+     */
+    public static final String EXTRA_REMIND_RANGE = "notify_remind_range";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.ixvovan.e_running.intent.action.NOTIFY_BUS_STATION".equals(intent.getAction())) {
@@ -34,6 +41,8 @@
             // Without a stop list nothing is forwarded.
             ArrayList<Busstop> busstops = extras.getParcelableArrayList("notify_busstops");
             if (busstops != null) {
+                // Senders that do not set a range keep the default limit rather than 0.
+                int remindRange = extras.getInt(EXTRA_REMIND_RANGE, RideHandleService.DEFAULT_REMIND_RANGE);
                 RideHandleService.startRemind(context,
                         extras.getString("notify_remind_bus_line"),
                         extras.getString("notify_start_station"),
@@ -41,7 +50,8 @@
                         busstops,
                         extras.getInt("notify_geton_position"),
                         extras.getInt("notify_bus_station_position"),
-                        extras.getDouble("notify_remind_stindex"));
+                        extras.getDouble("notify_remind_stindex"),
+                        remindRange);
             }
         }
     }
@@ -55,6 +65,11 @@
          * backward moves.
          */
         private int remindPosition;
+
+        /**
+         * Largest number of stops ahead at which a reminder is shown when no range is given.
+         */
+        public static final int DEFAULT_REMIND_RANGE = 3;
 
         public static void startRemind(Context context,
                                        String busLine,
@@ -64,6 +79,23 @@
                                        int getOnPosition,
                                        int busStationPos,
                                        double stIndex) {
+            startRemind(context, busLine, startStation, endStation, busstops,
+                    getOnPosition, busStationPos, stIndex, DEFAULT_REMIND_RANGE);
+        }
+
+        /**
+         * Same as the variant without a range, but reminds only when the station is at most
+         * remindRange stops ahead. A negative remindRange is treated as DEFAULT_REMIND_RANGE.
+         */
+        public static void startRemind(Context context,
+                                       String busLine,
+                                       String startStation,
+                                       String endStation,
+                                       List<Busstop> busstops,
+                                       int getOnPosition,
+                                       int busStationPos,
+                                       double stIndex,
+                                       int remindRange) {
             Intent service = new Intent(context, RideHandleService.class);
             // The cast requires callers to pass an ArrayList; any other List type throws
             // ClassCastException here.
@@ -74,6 +106,7 @@
             service.putExtra("getOnPosition", getOnPosition);
             service.putExtra("busStationPosition", busStationPos);
             service.putExtra("remindStindex", stIndex);
+            service.putExtra("remindRange", remindRange);
             context.startService(service);
         }
 
@@ -95,6 +128,12 @@
                 int remindPosition = intent.getIntExtra("busStationPosition", 0);
                 // Missing extras default to 0, so an absent stindex is treated as 0, not -1.
                 double remindStindex = intent.getDoubleExtra("remindStindex", 0);
+                // A missing or negative range falls back to the default limit. The range is not
+                // part of the trip identity, so a repeat with another range still sends nothing.
+                int remindRange = intent.getIntExtra("remindRange", DEFAULT_REMIND_RANGE);
+                if (remindRange < 0) {
+                    remindRange = DEFAULT_REMIND_RANGE;
+                }
                 // For the same line and stations, with 5 stored, a new position of 4 or 5 sends
                 // nothing, while 6 sends a reminder and stores 6.
                 if (this.busLine != null
@@ -103,14 +142,14 @@
                         && this.endStation.equals(endStation)) {
                     if (this.remindPosition < remindPosition) {
                         this.remindPosition = remindPosition;
-                        sendRemind(remindBusstops, remindStindex, this.remindPosition);
+                        sendRemind(remindBusstops, remindStindex, this.remindPosition, remindRange);
                     }
                 } else {
                     this.busLine = busLine;
                     this.startStation = startStation;
                     this.endStation = endStation;
                     this.remindPosition = remindPosition;
-                    sendRemind(remindBusstops, remindStindex, this.remindPosition);
+                    sendRemind(remindBusstops, remindStindex, this.remindPosition, remindRange);
                 }
 
                 // Runs for every intent, including repeats that sent no reminder.
@@ -119,7 +158,12 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        private void sendRemind(List<Busstop> remindBusstops, double remindStindex, int remindPosition) {
+        /**
+         * Shows a reminder when the station is between 0 and remindRange stops ahead; remindRange
+         * is expected to be non-negative.
+         */
+        private void sendRemind(List<Busstop> remindBusstops, double remindStindex, int remindPosition,
+                                int remindRange) {
             LogUtils.log("RideReceiver", "prepare send station remind notification");
             // A stindex of -1 sends nothing.
             if (remindStindex == -1) {
@@ -174,11 +218,12 @@
                 }
             }
 
-            // Reminds only when 0 to 3 stops ahead. For example, pos 7 and lastStationPosition 5
-            // give range 2, naming station 7 with a count of 2; range 0 names the station at
-            // lastStationPosition instead.
+            // Reminds only when 0 to remindRange stops ahead (3 unless the sender sets another
+            // range). For example, pos 7 and lastStationPosition 5 give range 2, naming station 7
+            // with a count of 2; range 0 names the station at lastStationPosition instead. With
+            // remindRange 1 the same range 2 sends nothing.
             int range = pos - lastStationPosition;
-            if (range < 0 || range > 3) {
+            if (range < 0 || range > remindRange) {
                 LogUtils.log("RideReceiver", "unsend station remind notification");
                 return;
             }
